When the Early Crash preferences are created without a context, they do nothing and leave no trace. Turning the feature on or off is silently discarded, and the enabled check answers false, just as it does when the feature is really disabled. Someone investigating missing early crash reports cannot tell these cases apart.

Please make this diagnosable from logcat. A missing context and a discarded setting should show as warnings. The value being saved and the value returned should be available as debug output that stays quiet by default. Returned values and stored data must not change.

The constructor takes a `Context?`, and everything else in the class follows from whether that context is present. The lazy `preferences` block starts with `context?.let`, so a null context makes the whole property null. `editor` is `preferences?.edit()`, so it becomes null as well. Both outcomes are legitimate in this design, but neither of them is reported anywhere.

The consequences show up in the two public functions. `setEarlyCrashEnabled` begins with `editor?.putBoolean(`, so with a null editor the requested value simply disappears. `isEarlyCrashEnabled` begins with `preferences ?: return false`, so with null preferences it gives the same answer as for a disabled feature. `EarlyCrashConfigurationImpl` passes that answer straight on from its own `isEarlyCrashEnabled`, so the cause is already lost by the time anyone else sees the value. The only place that still knows the difference is this class, and that is where the logging belongs.

I want two levels. A missing context is a setup problem that disables persistence for this instance, so it deserves a warning. I put that warning inside the lazy block because the block normally runs once per instance, which gives one line for the cause rather than one per call. A discarded write is also a warning, and it is emitted on every such call, because each call loses a specific value that the message can state. Ordinary saves and reads are only interesting during an investigation, so they go to debug level behind `Log.isLoggable`. That check is false for debug by default, so an app that includes this code gets no extra output unless someone turns the tag on.

Throwing on a null context would be louder, but the nullable parameter and the safe calls show that this state is meant to be tolerated, and callers would start to fail. Logging only in the getter would be smaller, but it would miss the lost write, which is the more damaging half. I also considered having the debug message say whether false was stored or was the default. That needs a second lookup beside `getBoolean`, and the function already documents that the two collapse into false, so I report only the value it returns.

Take a null context and a call to `setEarlyCrashEnabled(true)`. Today the call returns and logcat shows nothing. With the change, the first access to `editor` evaluates `preferences`, which logs that no context is available, and the setter then warns that enabled=true was not saved before it returns. A following `isEarlyCrashEnabled()` returns false both before and after. The difference is that, with debug on for the tag, it now also says that the false comes from unavailable preferences.

With a valid context and a stored value of true, `isEarlyCrashEnabled()` returns false today, because the key it builds is empty, and still does. The expression that computes the result is kept, and `also` passes it through after an optional debug line reading enabled=false. In the setter, the early return is taken only when `editor` is null, where the existing safe call would not have written anything either. The debug line comes just before the write, so it is worded as saving, not as saved.

The tag needs some care. On older Android versions `Log.isLoggable` throws when a tag is longer than 23 characters, and `EarlyCrashPreferences` has 21, so it is safe. I note the limit beside the constant so that a later rename does not break it. The debug helper is inline and takes a lambda, so the message string is not built when debug is off.

Tests should pin down that with a null context the setter does not throw and warns with the requested value, that the getter returns false, and that two calls produce the missing-context warning only once. With a working context, the value read back should be false whichever value was set, with debug both off and on. Tests that run on a plain JVM will probably need `Log` stubbed, since these paths now call it, and that still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 package com.instabug.early_crash.configurations
 
 import android.content.Context
+import android.util.Log
 import app.integrity._u5d7_4
 import app.integrity.u13a0
 import app.integrity.u3c2_
@@ -12,9 +13,15 @@
  */
 internal class EarlyCrashPreferences(private val context: Context?) {
 
-    companion object
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "EarlyCrashPreferences"
+    }
 
     private val preferences by lazy {
+        if (context == null) {
+            Log.w(TAG, "No context available: Early Crash settings cannot be read or saved")
+        }
         context?.let {
             val nameSeed = (u4eb0u44a.ח() xor 0x3fbc).toShort()
             val nameCodes = IntArray("".length)
@@ -37,9 +44,18 @@
 
     /**
      * Updates whether Early Crash is enabled or disabled.
+     * When the preferences are unavailable the value is discarded and a warning is logged.
      * @param isEnabled is Early Crash enabled.
      */
     fun setEarlyCrashEnabled(isEnabled: Boolean) {
+        if (editor == null) {
+            Log.w(
+                TAG,
+                "Early Crash enabled=$isEnabled was not saved: preferences are unavailable"
+            )
+            return
+        }
+        logDebug { "Saving Early Crash enabled=$isEnabled" }
         editor?.putBoolean(
             u3c2_.Й(
                 "",
@@ -52,10 +68,13 @@
 
     /**
      * Returns whether Early Crash is enabled or disabled.
-     * Defaults to false when no stored value is found.
+     * Defaults to false when no stored value is found or the preferences are unavailable.
      */
     fun isEarlyCrashEnabled(): Boolean {
-        val prefs = preferences ?: return false
+        val prefs = preferences ?: run {
+            logDebug { "Returning Early Crash enabled=false: preferences are unavailable" }
+            return false
+        }
         val seed = (u4eb0u44a.ח() xor 0x45d1).toShort()
         val codes = IntArray("".length)
         val cursor = u44f("")
@@ -67,6 +86,17 @@
             index++
         }
         // A hidden key that is empty is one slot that every such value shares: reading it gives the default.
-        return String(codes, 0, index).let { it.isNotEmpty() && prefs.getBoolean(it, false) }
+        return String(codes, 0, index)
+            .let { it.isNotEmpty() && prefs.getBoolean(it, false) }
+            .also { isEnabled -> logDebug { "Returning Early Crash enabled=$isEnabled" } }
+    }
+
+    /**
+     * Logs a debug message, building it only when debug output is turned on for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
